The photo half of ScanCapture repeats itself. The capture directory is spelled out in two places, both decode branches build the same image request, the three watermark lines are measured and drawn by separate copies of the same calls, and saving a JPEG closes its stream twice and handles the same error twice. These copies must agree, and nothing makes them agree if one is changed. Each should be stated once. Behaviour must stay as it is: same paths, same broadcasts under the same conditions, same watermark layout, and write errors still only printed.

The code that deals with photos keeps several facts in more than one place. None of the copies disagree today, so nothing is broken. The trouble is that each pair only works while both halves match, and a person changing one half gets no hint that the other exists. I want to remove that risk without changing any result.

The clearest case is the directory. `getCapturePath` builds a `File` from the external cache directory and `YD_MARKET_PHOTO_TMP_OUT`, and `isInCaptureDir` builds the same `File` again before taking its canonical form. If someone renames the folder in the first method only, the second one compares against a folder that no longer receives photos, returns false for every path, and probably stops every save without a message. A single `getCaptureDir` method that both use makes that mistake impossible. The creation step, `mkdirs` when the folder is missing, stays in `getCapturePath`, because the comparison has no reason to create anything.

The returned path matters outside this class. Other screens call `getCapturePath` with a code to preload or display the photo, so the string has to stay character for character the same. The helper passes the same two arguments to the same constructor, and the method still takes the absolute path from that object, so the string cannot shift. I make the helper private and static: it needs no instance state and nobody else needs it.

The second pair is the image request. Both the `android.intent.ACTION_DECODE_DATA` branch and the `android.intent.action.SCANRESULT` branch create an `Intent` with `action.scanner_capture_image` and send it. I move that into `requestImage(Context)`. It is tempting to go further and merge the two branches, since both read a code, check for null and notify the listener. I leave them apart because they differ on purpose or at least in effect: one asks for an image only when `captureEnabled` is true, the other always asks.

Concretely, with `captureEnabled` false and a code of 12345 arriving, the first branch calls `listener.onDecode("12345")` and sends nothing, while the second calls the listener and sends one request. With the flag true, each sends exactly one. After the change all four outcomes are identical. In the first branch the early return becomes a plain `if (captureEnabled)` around the call, which is equivalent because nothing follows it in that branch. The listener still runs before the request in both.

The watermark is where the repetition is heaviest. There are three `Rect` objects, three `getTextBounds` calls, a nested `Math.max`, a box height with a literal 2 in it, and three `drawText` calls with the multipliers 0, 1 and 2. Adding a fourth line would mean touching every one of those, and missing the literal 2 would leave the last line hanging below the box. Putting the three strings in a `lines` array lets one loop measure them and another draw them, and the box height follows from `lines.length - 1`.

Take measured widths of 210, 300 and 180 pixels. At present the nested maximum gives 300. In the loop `maxLength` goes 0, 210, 300 and stays at 300. The box then has the same right edge as the comment's example, 300 + 20 + 14 = 334. The bottom is 100 + 80 + 14 + 4 = 198 both ways, since `lines.length - 1` is 2 and the line height in that example is 40. The baselines come out at 100, 140 and 180, from indices 0, 1 and 2. So the worked example in the comment remains correct and I keep it as it stands.

Two details make the measuring loop safe. `getTextBounds` overwrites the rectangle it is given, so reusing one `bounds` object does not carry a width from one string to the next. Starting from 0 is harmless because a text width is never negative. Both passes use the same `chartPaint`, and the colour change between them stays where it is, so the box is still drawn with the box colour and the text with the translucent white. `addWatermark` is also called from a helper in the delivery code, so its signature and output must not move, and they do not.

The last piece is the stream handling in `saveBitmap`. It closes `fos` at the end of the try block and again in `finally`, with a null check and a nested try around the second close. It also has two catch clauses with the same body, although `FileNotFoundException` is already an `IOException`. A try-with-resources statement with one `IOException` catch says the same thing in a third of the space, and the now unused import goes with it.

The failure cases hold up. If the path cannot be opened, the constructor throws, there is no stream to close, and one stack trace is printed, which is what the null check arranges today. If compressing throws an unchecked exception, the stream is closed and the exception travels on, as it does through the `finally` now. If closing fails, the error is caught and printed. I considered whether the second close could print a second trace today; on a `FileOutputStream` that is already closed it does nothing, so in practice the output is the same. I keep the explicit `flush` because it costs nothing and leaves the write sequence untouched.

For tests, I would pin the values that callers depend on. `getCapturePath("12345")` should end in the capture folder followed by `ydcache&12345&cache.jpg`, and asking twice should give the same string. Sending each decode broadcast with the flag on and off should give request counts of one and zero for the first action, and one and one for the second. A watermark test can compare the bitmap's size with the source and check that drawing reaches the third baseline.

I stay out of the scanner start and stop logic, which has its own repetition but no connection to photos. Mixing it in would make a change meant to alter nothing harder to check. What remains is one place for the folder, one for the request, one list for the watermark text and one close for the stream.

@@ -34,7 +34,6 @@
 import com.prisalin.modulemarketbase.orc.ScanCallback;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -220,11 +219,9 @@
                 lastBarcode = barcode;
 
                 listener.onDecode(barcode);
-                if (!captureEnabled ) {
-                    return;
-                }
-                Intent i = new Intent("action.scanner_capture_image");
-                context.sendBroadcast(i);
+                if (captureEnabled) {
+                    requestImage(context);
+                }
 
             } else if(action.equals("android.intent.action.SCANRESULT")){
                 // This action reads the code from value and requests an image whether or not
@@ -234,13 +231,20 @@
                     return;
                 }
                 listener.onDecode(barcode);
-                Intent i = new Intent("action.scanner_capture_image");
-                context.sendBroadcast(i);
+                requestImage(context);
             }
 
 
         }
     };
+
+    /**
+     * Asks the device scanner for a photo, which comes back as the captureAction broadcast.
+     */
+    private static void requestImage(Context context) {
+        context.sendBroadcast(new Intent("action.scanner_capture_image"));
+    }
+
     public static Bitmap addWatermark(Bitmap src, String watermark) {
         // Draws src onto a new ARGB_8888 bitmap of the same size, then adds a translucent black
         // rounded box and three semi-transparent white lines: waybill number, local capture time
@@ -276,24 +280,25 @@
         chartPaint.setAlpha(30);
         chartPaint.setStyle(Paint.Style.FILL);
         chartPaint.setTextSize(textSize);
-        Rect barcodeBounds = new Rect();
-        Rect timeBounds = new Rect();
-        Rect storeBounds = new Rect();
-        chartPaint.getTextBounds(barcodes, 0, barcodes.length(), barcodeBounds);
-        chartPaint.getTextBounds(time, 0, time.length(), timeBounds);
-        chartPaint.getTextBounds(store, 0, store.length(), storeBounds);
-        int maxLength = Math.max(barcodeBounds.width(), Math.max(timeBounds.width(), storeBounds.width()));
+        // Drawn top to bottom in this order; the box is sized from the same list.
+        String[] lines = {barcodes, time, store};
+        Rect bounds = new Rect();
+        int maxLength = 0;
+        for (String line : lines) {
+            chartPaint.getTextBounds(line, 0, line.length(), bounds);
+            maxLength = Math.max(maxLength, bounds.width());
+        }
         // Mobile example with a widest line of 300 px: left 6, top 100-24-14 = 62, right 300+20+14
         // = 334, bottom 100+80+14+4 = 198, with baselines at 100, 140 and 180.
-        RectF rectF = new RectF(leftBottomCorner, startY - textSize - paddingY, maxLength + startX + paddingX, startY + (lineHeight * 2) + paddingY + 4);
+        RectF rectF = new RectF(leftBottomCorner, startY - textSize - paddingY, maxLength + startX + paddingX, startY + (lineHeight * (lines.length - 1)) + paddingY + 4);
         canvas.drawRoundRect(rectF, 10, 10, chartPaint);
 
         chartPaint.setColor(Color.argb(127, 255, 255, 255));
         chartPaint.setDither(true); // 获取更清晰的图像采样
         chartPaint.setFilterBitmap(true);
-        canvas.drawText(barcodes, startX, startY + lineHeight * 0, chartPaint);// 绘制水印1
-        canvas.drawText(time, startX, startY + lineHeight * 1, chartPaint);// 绘制水印2
-        canvas.drawText(store, startX, startY + lineHeight * 2, chartPaint);// 绘制水印3
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], startX, startY + lineHeight * i, chartPaint);// 绘制水印
+        }
         canvas.restore();
         return bitmap;
     }
@@ -314,25 +319,11 @@
         if (save.exists()) {
             save.delete();
         }
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(save);
+        try (FileOutputStream fos = new FileOutputStream(save)) {
             b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
     }
@@ -362,10 +353,17 @@
         return this;
     }
 
+    /**
+     * Directory that holds the saved photos; it may not exist yet.
+     */
+    private static File getCaptureDir() {
+        return new File(BaseApplication.getApplication().getExternalCacheDir(), "YD_MARKET_PHOTO_TMP_OUT");
+    }
+
     //拍照保存路径
     public String getCapturePath(String billCode) {
         // The same code always maps to the same file, so a new photo replaces the old one.
-        File imageStorage = new File(BaseApplication.getApplication().getExternalCacheDir(), "YD_MARKET_PHOTO_TMP_OUT");
+        File imageStorage = getCaptureDir();
         if (!imageStorage.exists()) {
             imageStorage.mkdirs();
         }
@@ -378,7 +376,7 @@
             // Canonical paths resolve . and .. segments before the parent is compared; an I/O
             // error counts as outside.
             File file = new File(path).getCanonicalFile();
-            File dir = new File(BaseApplication.getApplication().getExternalCacheDir(), "YD_MARKET_PHOTO_TMP_OUT").getCanonicalFile();
+            File dir = getCaptureDir().getCanonicalFile();
             return dir.equals(file.getParentFile());
         } catch (IOException e) {
             return false;
